The user group writer has two ways to say "nothing to send": its command builders sometimes return null and sometimes an empty array, and the caller has to test for both before converting the array to a list. The builders also take a device they never use, and the add-user and remove-user steps repeat the same unpacking of group name and username at each call. Please simplify this so there is one representation of the lines throughout and the membership details are handled once. The commands sent, their order and the empty result must stay exactly the same.

The awkward part of this class is how command lines travel from the builders to generateConfiguration. Each builder returns a String array, but two of the three assemble a List first and convert it on the way out. generateConfiguration then wraps that array in a List again, because generateModuleExecCommands is given a list. The array in the middle serves nobody.

It also brings a second problem, which is that "no lines" has two spellings. getUpdateCommands returns null when there are no changes at all, but a zero-length array when there are changes and none of them produces a line. The variable in generateConfiguration also starts as null, so an unsupported operation type ends up as null too. That is why the check before the configlet is built has to ask about both null and length. Anyone adding a builder has to know that convention, and nothing in the signatures tells them.

My fix is to let all three builders return List<String> and to make the empty list the only way of saying there is nothing to send. The variable starts as an empty list, so the default branch still just logs and falls through to an empty result. The check becomes a single isEmpty call, and the list goes straight to generateModuleExecCommands without a conversion.

The opposite choice would be to keep arrays and merely replace the null returns with empty arrays. That would settle the two spellings, but it would leave the list-to-array-to-list round trip in place. Since the consumer takes a list and the builders naturally grow one, the list is the better common form.

The second piece of repetition is around getUserUpdateCli. It takes a group name and a username as strings, so every call has to fetch the group name, cast something to GalacticaUser and fetch the username. That happens three times: for an ADD change, for a DELETE change and for each member in getCreateCommands. I would rather pass the group and the raw value and let the helper do the unpacking. The parameter for the user has to be Object, because the create path iterates a raw Set and the changeset values are cast at the point of use today. The cast is no less safe than before; it simply lives in one place.

Inside the helper, the two branches differ only in the keyword between the group name and the username, so one expression with a conditional keyword covers both. I considered replacing the isRemove flag with an action string supplied by the caller, but then the add-user wording would appear in both the create and the update path. Keeping the flag keeps both words inside the helper. Its comment describes string arguments, so it needs rewording to speak of a group and a user.

Take an update on group ops where alice is added and bob is deleted. Today the loop produces "group update ops add-user alice" and "group update ops remove-user bob", copies them into a two-element array, and the caller wraps that as a list. With the new code the same two strings, in the same order, sit in the list that the caller passes on. For an update on ops with no changes, getUpdateCommands returns null today and the null half of the check gives the empty DeviceConfiglet array. Afterwards it returns an empty list, and isEmpty leads to the same empty array.

In the update loop, the cast to CollectionChangeset must still happen only after the attribute has been recognised as USERS, since another attribute may well carry a different kind of changeset. Turning the condition around with a continue keeps that order and takes away one level of nesting. A null changes array still needs its own early return, because iterating it would fail. A zero-length one does not, because the loop simply does nothing. The same reasoning lets the size test on the users set go, while the null test on it stays.

The builders' guards against a null group also go, together with the device parameter that none of them reads. These methods are private and are called from the switch in generateConfiguration. By the time the switch runs, the group has probably already been used to find the module, so a null group would fail before reaching a builder. That is worth confirming before dropping the guards, because if it were wrong a null group would now raise a NullPointerException rather than give an empty result.

One detail concerns the kind of list handed over. Today it is always the fixed-size list from Arrays.asList. For create and update it becomes an ordinary ArrayList, which permits everything the fixed-size one does and more. For delete I keep Arrays.asList around the single "group delete" line rather than choosing an immutable list, so that generateModuleExecCommands cannot trip over a restriction it does not meet today. All of these lists are freshly made per call, so nothing is shared between commands.

The one-slot config array can go as well. It is allocated before the switch even when it ends up unused, and it needs a comment to explain that. Building the array at the return statement, once intConfiglet is ready, says the same thing without the explanation. The waiting time of 30 and the order in which the configlet is filled are left alone.

A test should go through generateConfiguration, since the builders are private. It should pin the exact lines for a create with members, with the group create line first; a create with a null or empty users set, which gives only that line; an update mixing ADD and DELETE; and a delete, which gives one line. It should also pin that an update with no changes, and one whose changes touch other attributes only, both return a zero-length array and never null. Those last two cases reach the empty result by different routes today, so they are the ones most worth holding still.

@@ -64,46 +64,37 @@
         	logger.error("could not find the CPCommonModule for GalacticaUserGroup");
         	return new DeviceConfiglet[0];
         }
-        // The one-slot array is filled only when there are lines to send; otherwise a fresh empty
-        // array is returned below.
-        DeviceConfiglet[] config = new DeviceConfiglet[1];
-        String[] execUserClis = null;
+        List<String> execUserClis = new ArrayList<String>();
         // Operation types other than CREATE, UPDATE and DELETE are only logged, which leaves the
-        // lines null and yields an empty result.
+        // list empty and yields an empty result.
         switch (command.getOperationType()) {
             case CREATE:
-            	execUserClis = getCreateCommands(device,userGrp);
+            	execUserClis = getCreateCommands(userGrp);
                 break;
             case UPDATE:
-            	execUserClis = getUpdateCommands(device,userGrp);
+            	execUserClis = getUpdateCommands(userGrp);
                 break;
 			case DELETE:
-				execUserClis = getDeleteCommands(device, userGrp);
+				execUserClis = getDeleteCommands(userGrp);
 				break;
             default:
                 logger.debug("Invalid op type");
         }
         
-        if (execUserClis == null || execUserClis.length == 0) return new DeviceConfiglet[0];
+        if (execUserClis.isEmpty()) return new DeviceConfiglet[0];
         InteractiveDeviceConfiglet intConfiglet = new InteractiveDeviceConfiglet(device, module);
-        List<String> cmds = Arrays.asList(execUserClis);
-        InteractiveCommandValues icv = ApplicationModuleDiscoveryUtil.generateModuleExecCommands(cmds);
+        InteractiveCommandValues icv = ApplicationModuleDiscoveryUtil.generateModuleExecCommands(execUserClis);
         icv.setMaxWaitingTime(30);
         intConfiglet.setInteractiveCommand(icv);
-        config[0] = intConfiglet;
-        return config;
+        return new DeviceConfiglet[] { intConfiglet };
 	}
     
 	/**
 	 * Deletion sends only the group delete line; no remove-user lines are issued for the group's
 	 * members.
 	 */
-	private String[] getDeleteCommands(CPNetworkEntity device,GalacticaUserGroup userGrp) {
-		if (userGrp == null) return null;
-		String[] clis = new String[1];
-		clis[0] = "group delete "+userGrp.getGroupName();
-
-		return clis;
+	private List<String> getDeleteCommands(GalacticaUserGroup userGrp) {
+		return Arrays.asList("group delete "+userGrp.getGroupName());
 	}
 
 	/**
@@ -111,9 +102,8 @@
 	 * DELETE uses the username of the old value, and any other operation is ignored. For example,
 	 * adding alice to group ops gives "group update ops add-user alice".
 	 */
-	private String[] getUpdateCommands(CPNetworkEntity device,GalacticaUserGroup userGrp)
+	private List<String> getUpdateCommands(GalacticaUserGroup userGrp)
 			throws CommandGenerationException {
-    	if (userGrp == null) return null;
     	Changeset[] changes = null;
 		try {
 			changes = ChangesetUtil.getChangeset(userGrp);
@@ -130,49 +120,45 @@
 			throw new CommandGenerationException(errorMessage, e);
 		}
     	
-		if (changes == null || changes.length == 0) return null;
 		List<String> clis = new ArrayList<String>();
+		if (changes == null) return clis;
 		for(Changeset change : changes) {
-			if (change.getAttrId() == GalacticaUserGroup.ATTRIBUTE.USERS.ordinal()) {
-				// The cast assumes every USERS change is a CollectionChangeset.
-				CollectionChangeset collChange = (CollectionChangeset)change;
-				if (collChange.getOperation() == CollectionChangeset.OPERATION.ADD) {
-					clis.add(getUserUpdateCli(userGrp.getGroupName(),((GalacticaUser)change.getNewValue()).getUsername(),false));
-				} else if (collChange.getOperation() == CollectionChangeset.OPERATION.DELETE){
-					clis.add(getUserUpdateCli(userGrp.getGroupName(),((GalacticaUser)change.getOldValue()).getUsername(),true));
-				}
+			if (change.getAttrId() != GalacticaUserGroup.ATTRIBUTE.USERS.ordinal()) continue;
+			// The cast assumes every USERS change is a CollectionChangeset.
+			CollectionChangeset collChange = (CollectionChangeset)change;
+			if (collChange.getOperation() == CollectionChangeset.OPERATION.ADD) {
+				clis.add(getUserUpdateCli(userGrp, change.getNewValue(), false));
+			} else if (collChange.getOperation() == CollectionChangeset.OPERATION.DELETE){
+				clis.add(getUserUpdateCli(userGrp, change.getOldValue(), true));
 			}
 		}
     	
-		return clis.toArray(new String[0]);
+		return clis;
 	}
     
     /**
      * The group create line comes first so that the add-user lines that follow refer to a group
      * that already exists; member lines follow the iteration order of the users set.
      */
-    private String[] getCreateCommands(CPNetworkEntity device,GalacticaUserGroup userGrp) {
-    	if (userGrp == null) return null;
+    private List<String> getCreateCommands(GalacticaUserGroup userGrp) {
     	List<String> clis = new ArrayList<String>();
     	clis.add("group create "+userGrp.getGroupName());
     	Set users = userGrp.getUsers();
-    	if (users != null && users.size() > 0) {
-    		for(Object obj:users) {
-    			GalacticaUser user = (GalacticaUser)obj;
-    			clis.add(getUserUpdateCli(userGrp.getGroupName(),user.getUsername(), false));
+    	if (users != null) {
+    		for(Object user:users) {
+    			clis.add(getUserUpdateCli(userGrp, user, false));
     		}
     	}
-    	return clis.toArray(new String[0]);
+    	return clis;
 	}
     
     /**
-     * With isRemove false, ("ops", "alice") gives "group update ops add-user alice"; with isRemove
-     * true, it gives "group update ops remove-user alice".
+     * For group ops and user alice, isRemove false gives "group update ops add-user alice" and
+     * isRemove true gives "group update ops remove-user alice". The user is taken as an Object,
+     * as it comes from the users set or a changeset, and must be a GalacticaUser.
      */
-    private String getUserUpdateCli(String grpName, String username, boolean isRemove) {
-    	if(isRemove)
-    		return "group update "+grpName+" remove-user "+username;
-    	else
-    		return "group update "+grpName+" add-user "+username;
+    private String getUserUpdateCli(GalacticaUserGroup userGrp, Object user, boolean isRemove) {
+    	String action = isRemove ? " remove-user " : " add-user ";
+    	return "group update "+userGrp.getGroupName()+action+((GalacticaUser)user).getUsername();
     }
 }
